The test's request log is shared by every test in the class and never emptied, so any count over it depends on which tests ran before. The push-token test counts pushLogin calls "across both" starts but cannot see that the tokenless start sent none, and no test checks that a start sends one update check rather than several. I want each test to see only its own requests and to be able to count the calls to one endpoint. Then the update and bind tests, plus a new tokenless case, should state exact counts.

The second MockWebServer in this test class stands in for the public API. Its dispatcher appends every RecordedRequest to the static received list and answers checkUpdate with the update string and everything else with status 1. The list is a CopyOnWriteArrayList so the dispatcher thread can append while tests iterate. The reset method clears App.token and sets update back to status 0 before each test. It never touches received, so the list keeps growing for as long as the class runs.

That is harmless for start, which counts from received.size() at the moment it is called and waits for the list to grow. It is not harmless for the push-token test. deviceIsBound walks the whole of received, counts every path ending in pushLogin, and asserts the count is 1. The comment above it argues that one bind across two starts proves the tokenless start sent none. Because the list spans the whole class, the count also covers whatever earlier tests sent. The check passes today only because no other test sets a token. If a future test binds a device, this one fails for a reason that has nothing to do with it.

The same test also pins the tokenless behaviour only indirectly. It relies on the arithmetic "one in total, the token start must have sent one", and it never looks at the log between the two starts. A direct assertion right after the first start says what it means. It also fails at the right line if the app ever binds without a token.

The update test has the mirror gap. It checks that the latest request is the update check with the right app key and versionCode 2. Nothing says a start sends exactly one update check. Duplicate checks on start-up would show the dialog twice or toast twice, and the present assertions would not notice.

So the feature I am adding is a per-test request log plus a way to ask for the requests that went to one endpoint. The log part is one line in reset: received.clear(). The query part is a private static helper, requestsTo(String endpoint), that returns the recorded requests whose path, with any query string cut off, ends in a slash followed by the endpoint name.

Cutting off the query matters because the update check's path carries parameters. For a request path like "/Api/Public/checkUpdate?appkey=K&versionCode=2", the part before the question mark is "/Api/Public/checkUpdate", which ends with "/checkUpdate", so requestsTo("checkUpdate") includes it. A plain endsWith on the full path, as deviceIsBound does today with "pushLogin", would miss the update check entirely. A plain contains would be looser than I want, since it would also match a path that merely mentions the name in a parameter. Requiring the leading slash keeps a hypothetical endpoint whose name merely ends the same way from matching. For the bind, "/Api/Public/pushLogin" has no query, so the trimmed path is the whole path and the match is the same one the old loop made.

I considered just clearing the list and leaving the loops as they are. That would fix the cross-test leak but leave two tests each hand-filtering by path with slightly different rules. It would also make the new exact-count assertions verbose. I also considered a stream with a collector, since the file already calls received.stream().anyMatch. A stream needs a Collectors import and reads no better for five lines, so I use a plain loop into an ArrayList, which needs only the java.util.ArrayList import. The helper returns a fresh list. Callers can hold it, or read a request body from it, without touching received.

Clearing in reset raises one timing question. Could a late reply or request from the previous test's activity land after the clear and pollute the new log? start already idles a further second after the first new request arrives, so that the other start-up calls settle. Any request the previous test's starts triggered is therefore recorded before that test ends. The splash, update and share tests all go through start. I do not expect stragglers, and the clear happens before the first start of the next test in any case.

In deviceIsBound, I assert that requestsTo("pushLogin") is empty right after the tokenless start. Then I set the token and start again. I wait on the helper being non-empty instead of the stream over received, and I iterate only the helper's result. Every element is then a bind, so the inner if goes away, while the body checks for devicetoken=device-token-1 and for the device id stay exactly as they are. The final assertEquals(1, binds) stays too. With a per-test log it now means one bind in this test, which is what the comment always claimed. I rewrite that comment to match.

In the update test, I add a count after each of the three starts: 1 after the status-0 start, 2 after the failed check, 3 once the dialog is up. None of the existing assertions change. The "most recent request is the update check" assertion stays as a second, stricter view of the first start. I put the third count after the dialog appears rather than right after start, so it is read after the same wait the dialog needed. That count holds only if each start triggers one check. That is the property I want pinned.

The new test covers the case the bind test can only reach halfway: two starts with no token at all. It expects two update checks, each ending in versionCode=2 as the existing test already establishes, and an empty pushLogin list. That ties the "no token, no bind" rule to a test of its own. It also confirms that the per-test log is really per test, because any leftover checkUpdate from an earlier test would push the count past 2.

Two comments become false or incomplete and need mending. The header comment says the server "records every request in received". It should also say the list is emptied before each test and that requestsTo counts one endpoint's calls within a test. The javadoc on received explains only the thread safety, so I add a sentence that it holds the current test's requests. The comment on start, that counting from the current size ties the wait to this activity's request, is still true after a clear, so it stays.

Nothing here changes what the dispatcher answers, what start waits for, or the base URL setup, so the splash and share tests behave exactly as before. Their requests simply land in a list that starts empty. The remaining risk is an assumption about the app rather than the test: that start-up sends one update check per activity and no bind without a token. Those are exactly the two facts the new counts are there to state.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start-up work: opening a target passed in its launch intent, the update
  * check, binding the push token, and app sharing followed by Back. A second MockWebServer records
- * every request in received. It answers checkUpdate with the static update string, which is reset
- * to status 0 before each test, and answers everything else with status 1. start builds the
+ * every request in received, which is emptied before each test so that requestsTo counts only the
+ * current test's calls to one endpoint. It answers checkUpdate with the static update string, which
+ * is reset to status 0 before each test, and answers everything else with status 1. start builds the
  * activity, waits for a new request to reach that server and then idles one more second, so
  * assertions run after the start-up calls have settled.
  */
@@ -23,6 +24,7 @@
 import com.sj33333.wisdomtown.daliang.Util.AppUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,7 +55,7 @@
     private static volatile String update;
     /**
      * A copy-on-write list, so tests can iterate it while the dispatcher appends from the server
-     * thread.
+     * thread. It holds only the current test's requests, since reset empties it.
      */
     private static final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
@@ -81,6 +83,8 @@
     public void reset() {
         // Clears any push token a test set, so only a test that sets one can cause a bind.
         App.token = null;
+        // Starts each test with an empty log, so counts of requests never include earlier tests.
+        received.clear();
         // Status "0" means no newer version, so no dialog is shown.
         update = "{\"status\":\"0\",\"info\":\"\"}";
     }
@@ -113,6 +117,8 @@
         // 2.
         assertTrue(received.get(received.size() - 1).getPath().endsWith("checkUpdate?appkey="
                 + RuntimeEnvironment.getApplication().getString(R.string.sj_appKey) + "&versionCode=2"));
+        // Each start checks for updates exactly once.
+        assertEquals(1, requestsTo("checkUpdate").size());
 
         // A reply without a status counts as a failed check: a toast is shown and no dialog
         // appears.
@@ -121,6 +127,7 @@
         runUntil(() -> ShadowToast.showedToast("获取更新失败"));
         assertTrue(ShadowToast.showedToast("获取更新失败"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, requestsTo("checkUpdate").size());
 
         // Status "1" with downurls brings up the dialog. Its positive button views the download
         // URL.
@@ -128,6 +135,7 @@
         MainActivity main = start();
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, requestsTo("checkUpdate").size());
         assertEquals("有新的版本发布！", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
@@ -138,23 +146,35 @@
 
     @Test
     public void deviceIsBoundOnceItHasAPushToken() throws Exception {
-        // The first start has no token and the second has one. Exactly one pushLogin across both
-        // shows the tokenless start sent none and the second start sent one.
-        start();
+        // The first start has no token and sends no pushLogin. The second has one and sends
+        // exactly one, so this test's log holds a single bind.
+        start();
+        assertTrue(requestsTo("pushLogin").isEmpty());
         App.token = "device-token-1";
         start();
-        runUntil(() -> received.stream().anyMatch(request -> request.getPath().endsWith("pushLogin")));
+        runUntil(() -> !requestsTo("pushLogin").isEmpty());
         int binds = 0;
-        for (RecordedRequest request : received) {
-            if (request.getPath().endsWith("pushLogin")) {
-                binds++;
-                // The bind is form-encoded, with the token and the device id as fields.
-                String body = request.getBody().readUtf8();
-                assertTrue(body, body.contains("devicetoken=device-token-1"));
-                assertTrue(body, body.contains("device_id=" + AppUtil.getOpenUUID(RuntimeEnvironment.getApplication())));
-            }
+        for (RecordedRequest request : requestsTo("pushLogin")) {
+            binds++;
+            // The bind is form-encoded, with the token and the device id as fields.
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("devicetoken=device-token-1"));
+            assertTrue(body, body.contains("device_id=" + AppUtil.getOpenUUID(RuntimeEnvironment.getApplication())));
         }
         assertEquals(1, binds);
+    }
+
+    @Test
+    public void startsWithoutATokenCheckForUpdatesButNeverBind() throws Exception {
+        // Two tokenless starts send one update check each and no bind at all.
+        start();
+        start();
+        List<RecordedRequest> checks = requestsTo("checkUpdate");
+        assertEquals(2, checks.size());
+        for (RecordedRequest check : checks) {
+            assertTrue(check.getPath(), check.getPath().endsWith("&versionCode=2"));
+        }
+        assertTrue(requestsTo("pushLogin").isEmpty());
     }
 
     @Test
@@ -205,4 +225,21 @@
                 .putExtra("module", module).putExtra("action_type", actionType).putExtra("link", link);
         return shadowOf(start(intent)).getNextStartedActivity();
     }
+
+    /**
+     * The requests this test sent to one endpoint, in arrival order. The endpoint is matched
+     * against the end of the path without its query, so "checkUpdate" finds the update check
+     * despite its parameters.
+     */
+    private static List<RecordedRequest> requestsTo(String endpoint) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            if ((query < 0 ? path : path.substring(0, query)).endsWith("/" + endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
